Every button of this alert closes the dialog as soon as its listener returns, and callers have no way to stop that. A screen that wants to check something in the listener, such as a confirmation that needs a retry or an input that fails validation, cannot keep the alert open. It would have to build and show a whole new dialog instead. Callers should be able to switch off the automatic closing for a dialog and then close it themselves when they are ready. Dialogs that do not opt in must behave exactly as they do today.

Today each of the three button setters, setPositiveButton, setNegativeButton and setSingleButton, installs its own anonymous View.OnClickListener. All three bodies do the same three things in the same order. They report the click to SensorsDataAutoTrackHelper.trackViewOnClick, call the caller's listener, and then call dialog.dismiss() unconditionally. The class header comment states this too: each button runs its listener before dismissing. So the dialog's lifetime is fixed. One tap on any visible button closes it, whatever the listener did.

That is the right default for most uses of this class. A confirmation like "你确定要取消订单吗?" or the order-success notice with "我知道了" should simply go away. But the listener cannot signal "not yet". A tap that starts a check which may fail, or an action the user should be able to repeat, leaves the caller with no dialog on screen. The only workaround is to create a second AlertDialog2 and show it, which flickers and loses whatever state the first one had.

What I want is a per-dialog switch that says whether a button tap closes the dialog. It stays on by default, so every existing chain keeps its behaviour. When a caller turns it off, it needs a way to close the dialog from inside or outside the listener. So I also need a public dismiss on this class. The Dialog field is private, and the caller never sees it.

I considered making the decision per button, for example by letting each setter take an extra flag or return a boolean from the listener. Extra flags on the setters would mean new overloads of three methods that many screens already call. It would also make the builder chain noisier for the common case. A listener returning a boolean is impossible without a new listener type, because the setters take the platform View.OnClickListener. A single setter in the same chainable style as setCancelable fits the file best. I will call it setAutoDismiss(boolean). It returns this, and callers add it only when they need it. If a screen wants the negative button to close and the positive one to stay, its negative listener can just call dismiss() itself. So the single switch does not lose anything.

Because the three click bodies are identical apart from the listener they capture, the honest way to make them consult one flag is to build them in one place. I will add a private helper that takes the caller's listener and returns the wrapping OnClickListener. The @SensorsDataInstrumented annotation and the trackViewOnClick call move into it unchanged, so click tracking still fires on every button. The three setters then pass buttonClickListener(listener) to setOnClickListener. Otherwise I would copy the same if around dialog.dismiss() three times, and the next change would have to be made three times too.

The flag is read at click time, not when the setter runs. That matters for ordering. The button setters already have ordering traps: setPositiveButton hides the negative button, and setMessage's hiding is undone by later button setters. I do not want to add another one. With the flag read inside onClick, setAutoDismiss can be called anywhere in the chain. It can come before or after the button setters, after show(), or even from inside a listener to change the behaviour of later taps. It also works before create(), because it touches only a boolean field and none of the views that create() looks up.

The new public dismiss() guards on dialog != null and dialog.isShowing(). dialog stays null when the activity was null or finishing at construction or at create(). In that case show() already does nothing, so dismiss() should quietly do nothing as well, and not throw. The isShowing check mirrors show(), which skips when the dialog is already on screen. That way repeated dismiss() calls, for example a listener that closes the dialog while some other path also tries to, are harmless.

Inside the click wrapper I keep calling dialog.dismiss() directly when the flag is on, as today. A button can only be tapped when the dialog exists and is showing, because the view is placed on screen only through dialog.setContentView. So the current lack of a null check there is not a real gap, and I leave it alone. The listener is still called without a null check, just as now. That keeps the existing contract, and I do not want to quietly change what happens when someone passes null.

The back key is unaffected. setCancelable still controls whether the system can cancel the dialog, and that path never goes through the button listeners. So with auto-dismiss off and cancelable true, the user can still back out. That seems right. The switch is about what the buttons do, not about trapping the user. I will say in the setter's comment that only button taps are affected.

Take a concrete case. A caller chains create().setTitle("提示").setMessage("约课成功!").setPositiveButton("我知道了", listener).show(), and the user taps the button. Under the present lines, trackViewOnClick runs, then listener.onClick(v), then dialog.dismiss(), and the dialog is gone. Under the new lines, autoDismiss is still true because nobody called the setter. The same three steps run in the same order with the same result, so this screen sees no difference.

Now suppose a screen builds a two-button dialog, calls setAutoDismiss(false), and its positive listener starts a request. When the request fails, the listener does nothing more. Today the dialog closes as soon as that listener returns. With the new lines, the tap is tracked and the listener runs, then the autoDismiss check is false, so the dialog stays on screen with the same title, message and buttons. The user can tap "确定" again. When the request succeeds, the screen calls dismiss() on the AlertDialog2 and the dialog closes.

Beyond the setters and the new methods, the class header comment has to change, because its claim that each button runs its listener before dismissing would become false. It should say that dismissing follows the listener only while automatic dismissing is on, and that the caller closes the dialog otherwise. The comment inside the positive click body about closing after the listener returns moves into the helper and gains the same qualification. The new field gets a short comment saying it defaults to true.

A test should pin down several things. With no call to setAutoDismiss, a tap on each of the three buttons still invokes the listener exactly once and leaves the dialog not showing. After setAutoDismiss(false), a tap invokes the listener and the dialog is still showing, and a following dismiss() closes it. Calling setAutoDismiss(false) after show() takes effect on the next tap. dismiss() on an instance built with a finishing activity does nothing and does not throw. A back press with setCancelable(true) still closes a dialog whose auto-dismiss is off.

@@ -3,9 +3,11 @@
  * or a single button. create() inflates the layout and hides every part; when the activity is
  * still alive it wraps the layout in a Dialog sized to 85% of the screen width. The setters then
  * fill in text and switch parts visible, and show() displays the dialog. Each button setter sets
- * the visibility of all buttons and the divider, so the last one called decides the button layout,
- * and each button runs its listener before dismissing. create() must run before any setter,
- * because the setters use the views it finds.
+ * the visibility of all buttons and the divider, so the last one called decides the button layout.
+ * Each button runs its listener and then dismisses the dialog, unless automatic dismissing was
+ * switched off with setAutoDismiss(false); the caller then closes the dialog itself with dismiss().
+ * create() must run before any setter that touches a view, because those setters use the views it
+ * finds.
  */
 package app.dialog;
 
@@ -48,6 +50,9 @@
     private boolean messageSet = false;
     private boolean positiveSet = false;
     private boolean negativeSet = false;
+
+    // 点击按钮后是否自动dismiss，默认为true；read on every click, so it may change at any time.
+    private boolean autoDismiss = true;
 
     /**
      * display and resources stay null when the activity is null or finishing. create() then skips
@@ -143,18 +148,7 @@
         else
             positiveButton.setText(text);
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v)
-            {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The listener is called without a null check, and the dialog closes after it
-                // returns.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(buttonClickListener(listener));
         return this;
     }
 
@@ -175,15 +169,7 @@
         else
             negativeButton.setText(text);
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negativeButton.setOnClickListener(buttonClickListener(listener));
         return this;
     }
 
@@ -203,16 +189,37 @@
         else
             singleButton.setText(text);
 
-        singleButton.setOnClickListener(new View.OnClickListener() {
+        singleButton.setOnClickListener(buttonClickListener(listener));
+        return this;
+    }
+
+    // 点击按钮后是否自动dismiss
+    public AlertDialog2 setAutoDismiss(boolean autoDismiss)
+    {
+        // Only button taps are affected; the back key still follows setCancelable. With false the
+        // caller closes the dialog through dismiss(). Needs no view, so it may be called before
+        // create(), after show() or from inside a listener.
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    // 按钮点击：先执行回调，再根据autoDismiss决定是否dismiss
+    private View.OnClickListener buttonClickListener(final View.OnClickListener listener)
+    {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
-            public void onClick(View v) {
+            public void onClick(View v)
+            {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The listener is called without a null check. The dialog closes after it returns
+                // unless automatic dismissing is switched off.
                 listener.onClick(v);
-                dialog.dismiss();
+                if(autoDismiss) {
+                    dialog.dismiss();
+                }
             }
-        });
-        return this;
+        };
     }
 
     // 是否可以点返回键取消
@@ -235,5 +242,15 @@
         }
     }
 
+    // 关闭dialog
+    public void dismiss()
+    {
+        // Does nothing when there is no dialog or it is not on screen, so repeated calls are
+        // harmless.
+        if(dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
